The peak amplitude pick list can only be built from the database magnitude whose type is "Local_Peak-Peak". The type name is fixed inside the constructor. Any solution whose peak amplitudes are stored under another amplitude magnitude type therefore loads as an empty list. Callers also cannot tell whether the requested magnitude was missing or was present with no peak amplitudes, because both give an empty list.

Building from a chosen magnitude type should be possible, with "Local_Peak-Peak" staying the default. Callers also need a way to check whether a magnitude of a given type exists. Today's behaviour of the one-argument constructor must not change.

Today the database constructor walks the list of magnitudes and stops at the first whose getMagType() equals "Local_Peak-Peak", ignoring case. If none matches, the loop resets dbMag to null. The constructor then clears the changed flag and returns, leaving the list empty. If one matches, each of that magnitude's station magnitudes that is a DBPeakAmplitude becomes a PeakAmpPick through addPick, and the changed flag is cleared at the end. The only input a caller controls is the ArrayList of magnitudes. The magnitude type is a string literal buried in the loop condition.

That literal is the weakness. The rest of the constructor is not specific to the local peak-peak magnitude at all. It only needs a DBMagnitude whose station magnitudes carry DBPeakAmplitude entries. Any other amplitude magnitude stored the same way cannot reach this class. The loop also mixes two jobs, finding the magnitude and turning it into picks, and it does the finding with a slightly awkward break-or-reset pattern. That pattern needs a comment to explain why dbMag ends up null.

I want a second constructor that takes the magnitude type as a parameter. The existing one-argument constructor should delegate to it with the current type. I will give that default type a public constant so callers that pass it explicitly do not retype the literal. The value stays exactly "Local_Peak-Peak", so the default behaviour is unchanged. Solution, the tests and the other callers only use the no-argument constructor, clone, addPick, getPick and equals. None of them changes.

The search for the magnitude moves into a private static helper. It returns the first DBMagnitude whose type equals the requested one, ignoring case, or null. A plain early return reads better than the break-and-reset loop, so the explanatory comment about dbMag ending up null goes with it. The comparison is still dbMag.getMagType().equalsIgnoreCase(magType), called the same way as now. A magnitude whose type is null would still throw in the same place as today. I am not adding a guard there, because the current code has none and no caller seems to expect one.

The second gap is that an empty list means two things: the magnitude is absent, or it is present but carries no peak amplitudes. The constructor cannot report this without changing its result. So I will add a public static check that answers whether the given magnitudes contain one of the requested type, using the same helper. Callers that care can ask first, and the constructor keeps returning a plain list. I considered a field on the list recording whether the magnitude was found. That would have to be copied in clone and weighed in equals, and it would drag list identity into something that belongs to the source data. A static query on the input keeps the list itself exactly as it is.

The new constructor rejects a null or blank magnitude type with an IllegalArgumentException. Passing null to equalsIgnoreCase would quietly never match and yield an empty list, which hides a caller bug. A blank string could only match a magnitude with a blank type, which is not a real request. The check uses magType.trim().length() == 0, which matches the file's older style. The one-argument constructor always passes the constant, so it can never hit this exception. The static check applies the same rule so that the two entry points agree.

The loop that converts station magnitudes stays as it is. Station magnitudes that are not DBPeakAmplitude are still skipped. So asking for a magnitude type that holds no peak amplitudes gives an empty list, not an error, just as a local peak-peak magnitude without amplitudes does today. The clearChanged calls on both exit paths stay, so loading from the database is still not reported as a change whichever type is read. Duplicates are still kept, since addPick is untouched.

Take a list holding a magnitude of type "ML" followed by one of type "local_peak-peak" with two peak amplitude station magnitudes. Today the one-argument constructor skips "ML", matches the second entry case-insensitively and builds two picks. With the new lines the one-argument constructor does the same through delegation and the helper, giving two picks. Passing the constant explicitly gives the same two picks. Passing "ml" finds the first entry. If its station magnitudes are not DBPeakAmplitude objects, the list comes out empty, and the static check with "ml" returns true, which tells the caller the magnitude existed.

Now take the same list and the type "Lg_Peak-Peak". Today this cannot be requested at all. With the new lines the helper finds nothing, the constructor returns an empty list with the changed flag cleared, and the static check returns false. A null type throws IllegalArgumentException from both the two-argument constructor and the check. An empty dbMags gives an empty list for any valid type, because the helper's loop never runs.

Beyond the constructors and the helpers, the file header comment needs updating. It says the database constructor takes the first "Local_Peak-Peak" magnitude, which becomes only the default. I will update that sentence and the constructor javadoc, and document the new constructor's parameters and exception. I also need the constant declared at the top of the class body, where readers look for such things. No imports change, because DBMagnitude, DBPeakAmplitude and DBStationMagnitude are already imported and ArrayList is already in use.

A test should pin down several cases. The one-argument constructor and the two-argument constructor given the constant must produce equal lists for the same input. Matching must ignore case. An unknown type must give an empty list whose changed flag is clear. The static check must distinguish an absent magnitude from a present one without peak amplitudes. A null or blank type must throw IllegalArgumentException. Existing tests built on the no-argument constructor and clone should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the peak amplitude picks of a solution, built empty or from database magnitudes. The
- * database constructor takes the first magnitude whose type is "Local_Peak-Peak", ignoring case,
- * and turns each of its DBPeakAmplitude station magnitudes into a PeakAmpPick. Other station
+ * database constructors take the first magnitude whose type equals the requested type, ignoring
+ * case, which defaults to "Local_Peak-Peak", and turn each of its DBPeakAmplitude station
+ * magnitudes into a PeakAmpPick. Other station
  * magnitude kinds are skipped. Duplicate picks are kept, and the channel lookup returns the first
  * pick on that channel.
  */
@@ -24,24 +25,37 @@
 public class PeakAmpPickList extends AbstractPickList implements Cloneable, PickWeight {
 
     /**
+     * Magnitude type read by the database constructor when no type is given.
+     */
+    public static final String LOCAL_PEAK_PEAK_MAG_TYPE = "Local_Peak-Peak";
+
+    /**
      * Creates empty pick list
      */
     public PeakAmpPickList() {
     }
 
     /**
-     * Creates a list from a list of DB magnitudes. If the local peak-peak amp
-     * magnitude is not found the list will be empty.
+     * Creates a list from a list of DB magnitudes, reading the picks of the
+     * local peak-peak amp magnitude. If that magnitude is not found the list
+     * will be empty.
      */
     public PeakAmpPickList(ArrayList dbMags){
-        DBMagnitude dbMag = null;
-        for (int i = 0; i < dbMags.size(); i++) {
-            dbMag = (DBMagnitude)dbMags.get(i);
-            // On a match, break keeps dbMag; otherwise it is reset, so it ends up null when no
-            // entry matches.
-            if (dbMag.getMagType().equalsIgnoreCase("Local_Peak-Peak")) break;
-            else dbMag = null;
-        }
+        this(dbMags, LOCAL_PEAK_PEAK_MAG_TYPE);
+    }
+
+    /**
+     * Creates a list from a list of DB magnitudes, reading the picks of the
+     * first magnitude whose type equals magType, ignoring case. If no such
+     * magnitude is found the list will be empty.
+     *
+     * @param dbMags  the DB magnitudes of the solution
+     * @param magType the magnitude type whose peak amplitudes are read
+     * @throws IllegalArgumentException if magType is null or blank
+     */
+    public PeakAmpPickList(ArrayList dbMags, String magType){
+        checkMagType(magType);
+        DBMagnitude dbMag = findMagnitude(dbMags, magType);
         if (dbMag == null) {
             // Clearing the flag means loading from the database is not reported as a change.
             clearChanged();
@@ -59,6 +73,36 @@
         clearChanged();
     }	
 	
+    /**
+     * Returns true if dbMags holds a magnitude whose type equals magType,
+     * ignoring case. Lets callers tell a missing magnitude from one that
+     * has no peak amplitudes, as both give an empty list.
+     *
+     * @throws IllegalArgumentException if magType is null or blank
+     */
+    public static boolean hasMagnitude(ArrayList dbMags, String magType) {
+        checkMagType(magType);
+        return findMagnitude(dbMags, magType) != null;
+    }
+
+    /**
+     * Returns the first magnitude in dbMags whose type equals magType,
+     * ignoring case, or null if none matches.
+     */
+    private static DBMagnitude findMagnitude(ArrayList dbMags, String magType) {
+        for (int i = 0; i < dbMags.size(); i++) {
+            DBMagnitude dbMag = (DBMagnitude)dbMags.get(i);
+            if (dbMag.getMagType().equalsIgnoreCase(magType)) return dbMag;
+        }
+        return null;
+    }
+
+    private static void checkMagType(String magType) {
+        if (magType == null || magType.trim().length() == 0) {
+            throw new IllegalArgumentException("Magnitude type must not be empty");
+        }
+    }
+
     public void addPick(PeakAmpPick pick) {
 	// Duplicates are allowed, so several picks on one channel are all kept.
 	super.addPickDuplicatesAllowed(pick);
